The shared walking helper in the play tests can only walk right: given a target left of the player, it returns at once without moving. So no test can walk back over an object, for example to check that the opened container's token is collected only once.

walkTo holds RIGHT one frame at a time for up to 400 frames. It stops when playerPos[0] reaches x or the game ends. It then asserts that playerPos[0] >= x or that gameOver is 1. If x lies left of the player, the loop condition playerPos[0] < x is false from the start. Nothing happens, and the assertion passes because the player is already past x. For example, calling it with a target of 200 while the player stands at 240 holds no key, leaves the player at 240, and the assertion "reached 200" passes. That check is misleading, and a test that wants to walk back has to write its own loop with its own story-message handling.

I prefer to make walkTo pick the direction itself over adding a second, near-identical helper. The story-message handling (scene 28 confirmed with FIRE), the 400-frame cap and the game-over exit then stay in one place. The direction is fixed once, before the loop starts, from x < playerPos[0]. The loop condition and the final assertion both follow that direction, so a left walk asserts playerPos[0] <= x. Every current call, including the one in OutcomeTest that walks to 300, targets a point at or right of the player. Those calls keep holding RIGHT under the same conditions. A target equal to the current x still returns at once, as before.

With the new behaviour, the container test can go further. It already opens the container, walks to 240 and sees tokenCount rise by one. Next it walks back to 200 and checks that tokenCount is still tokens + 1, so the token cannot be collected twice. The patroller walks 256..320, close to 240. Following the file's rule, the test first sets objectBaseX[PATROLLER] to 1000 so the walk back cannot be disturbed by a hit.

With a target of 200 from 240, the new code holds LEFT until playerPos[0] <= 200 and then asserts "reached 200". The Javadoc has to stop saying the helper only holds right.

@@ -27,17 +27,19 @@
 	static final int CONTAINER = 5, PATROLLER = 6, HAZARD = 7;
 
 	/**
-	 * Holds right until the player reaches x (or the game is over), confirming the story messages met
-	 * on the way.
+	 * Holds right, or left when x lies left of the player, until the player reaches x (or the game
+	 * is over), confirming the story messages met on the way.
 	 */
 	static void walkTo(Emulator emulator, int x) throws Exception
 	{
 		GameScreen screen = emulator.screen;
+		// The direction is fixed before the walk starts, so the player does not turn back at x.
+		boolean left = x < screen.playerPos[0];
 		// Capped at 400 frames so a blocked player fails the assertion below instead of looping
 		// forever.
-		for (int i = 0; i < 400 && screen.playerPos[0] < x && screen.gameOver == 0; i++)
-		{
-			emulator.hold(RIGHT, 1);
+		for (int i = 0; i < 400 && (left ? screen.playerPos[0] > x : screen.playerPos[0] < x) && screen.gameOver == 0; i++)
+		{
+			emulator.hold(left ? LEFT : RIGHT, 1);
 			// A story message stops play; it is confirmed with FIRE so the walk can go on.
 			if (screen.sceneId == 28)
 			{
@@ -45,7 +47,7 @@
 				emulator.key(FIRE);
 			}
 		}
-		assertTrue("reached " + x, screen.playerPos[0] >= x || screen.gameOver == 1);
+		assertTrue("reached " + x, (left ? screen.playerPos[0] <= x : screen.playerPos[0] >= x) || screen.gameOver == 1);
 	}
 
 	@Test
@@ -147,6 +149,10 @@
 		// Walking on over the opened container collects the token it held.
 		walkTo(emulator, 240);
 		assertEquals(tokens + 1, screen.tokenCount);
+		// Walking back over the opened container collects nothing more.
+		screen.objectBaseX[PATROLLER] = 1000;
+		walkTo(emulator, 200);
+		assertEquals("the token is taken once", tokens + 1, screen.tokenCount);
 	}
 
 	@Test
